When a voice effect is running and the wired headset is pulled out, or audio otherwise falls back to the phone speaker, the effect keeps going. The microphone then feeds straight into the loudspeaker and can howl until the user finds the button again. The screen should notice that audio is about to become noisy and stop whatever effect is running by itself. It should put the mic image back to released and tell the user briefly why the sound stopped. Pressing a button afterwards should behave as if the effect had been stopped by hand.

Today the only ways a running effect stops are a press on one of the three effect buttons or the screen being destroyed. The button methods normalStart, vigStart and ladyStart each check whether the stack holds something. If it does, they pop it into generic, clear isPlaying, call setDrawableReleased and stop the matching field by comparing the popped object's class. onDestroy repeats the same pop and class comparison, without touching isPlaying or the image.

Nothing watches the audio route. The start paths only check am.isWiredHeadsetOn() at the moment of starting, and ladyStart does not even do that. If the headset comes out halfway through, the effect carries on through the speaker. For an app that pipes the microphone live into the output, that means feedback, and the user has to reach the right button to silence it.

Android already announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent when output is about to move from a headset to the speaker. It covers a wired plug being pulled and also a Bluetooth output going away. That fits better than polling isWiredHeadsetOn, which would need a timer and would miss the Bluetooth case. Reacting to the broadcast also needs no new permission.

The stop logic now exists four times, with small differences: an else-if chain in normalStart and independent ifs elsewhere. A receiver would need a fifth copy. I would rather pull the pop-and-stop part into one private helper, stopRunningEffect. It pops the stack into generic and stops whichever of normalVoice, ladyVoice or vigilanteVoice the popped object is, using the same exact class comparison. An else-if chain and independent ifs behave the same here, because exactly one class can match. The three buttons, onDestroy and the new receiver all call the helper. This is not tidying for its own sake. The receiver needs exactly this operation, and a fifth copy would drift like the others already have.

The helper deliberately does not clear isPlaying or reset the drawable. onDestroy never did either, and I want onDestroy to keep doing exactly what it does now. So the buttons keep their own isPlaying = false and setDrawableReleased lines, with the helper call after them. The comment about the released image stays in normalStart. The comment explaining the class comparison moves into the helper, and the vigStart comment about independent ifs goes, since it no longer describes anything. In the buttons the stack is now popped just after the image is reset rather than before. That is not observable.

The receiver is an anonymous BroadcastReceiver held in a field, so the same instance can be unregistered later. It first checks that the intent action really is ACTION_AUDIO_BECOMING_NOISY. Then, only if stack is non-null and not empty, it calls stopRunningEffect, sets isPlaying to false, calls setDrawableReleased and shows a long Toast saying the headset was unplugged and the effect stopped. If nothing is running, it does nothing, so a headset pulled while idle shows no message.

Registration belongs in init, not onCreate. The receiver touches stack, the voice objects and imageView, and those exist only after the permission check has called init. Registering in onCreate would open a window where the broadcast finds a null stack. The null check would cover that, but there is no reason to listen before anything can play.

init can run more than once: the Dexter callback calls it, and so does onRequestPermissionsResult on a grant. So I guard registration with a private noisyRegistered flag, and register only while it is false. The same flag tells onDestroy whether to unregister. Calling unregisterReceiver for a receiver that was never registered throws. That would happen when the user denies the microphone and the screen finishes without init having run.

onDestroy unregisters first and then, as before, stops a running effect if the stack is non-null and non-empty, now through the helper. I register for the whole life of the screen rather than between onResume and onPause. An effect presumably keeps playing while the screen is in the background, and that is exactly when a pulled headset is most likely to go unnoticed.

The automatic stop deliberately leaves adsCount alone and never calls displayInterstitial. adsCount rises only when an effect starts, and the interstitial checks happen only on button presses. An unplugged headset is not a user action, and throwing an ad at someone right after their audio cut out would be poor. The next button press sees an empty stack and starts the pressed effect, with the same adsCount check it would have made anyway.

A worked example: the user starts normal voice with a headset in. adsCount becomes 1, isPlaying is true, the stack holds normalVoice and the image shows arc_pressed. Today, pulling the plug changes nothing. The effect runs through the speaker until the user presses any effect button, which stops it. After the change, the broadcast arrives, normalVoice.stop() runs, the stack is empty, isPlaying is false, the image is arc and the toast appears. The next press of normalStart checks 1 % 3, which is not 0, so no ad. It finds the stack empty, warns that no wired headset is detected, raises adsCount to 2 and starts normal voice again.

A second case: nothing is running and the user unplugs. Before and after the change, nothing happens. The receiver sees an empty stack and returns without a toast.

Apart from this, the buttons behave exactly as before. The same press stops whatever runs, a second press starts, and the same adsCount checks and toasts apply. The behaviour the existing voice tests rely on, that a press on a running effect stops it and that the interstitial is tried at specific counts, is untouched.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY to the activity while vigilante voice is running should stop it, leave the stack empty and leave adsCount unchanged. The following press on vigStart should then start the effect, not stop anything. The same broadcast with nothing running should be harmless. An unrelated action delivered to the receiver should be ignored. A further test should check that destroying the screen after a denied permission does not throw.

The new imports are BroadcastReceiver and IntentFilter from android.content. Everything else the change uses, AudioManager, Toast and the existing fields, is already in the file.

@@ -16,8 +16,10 @@
 
 import ZallaRen.VigilanteVoice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -96,6 +98,32 @@
     boolean isHeadSeatOn = false;
     boolean flag;
 
+    /**
+     * True while noisyReceiver is registered, so init() registers it once and onDestroy() only
+     * unregisters what was registered.
+     */
+    private boolean noisyRegistered = false;
+
+    /**
+     * Stops the running effect when audio is about to fall back to the phone speaker, for example
+     * when a wired headset is pulled out, so the mic does not feed straight into the speaker.
+     * Nothing happens when no effect is running, and no interstitial is tried.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (stack != null && !stack.empty()) {
+                stopRunningEffect();
+                isPlaying = false;
+                setDrawableReleased();
+                Toast.makeText(MicActivity.this, "Headset unplugged, effect stopped", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +171,12 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         imageview_ads = (ImageView)findViewById(R.id.image_ads);
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
+        // Listen for audio becoming noisy only once the effects and views exist; init() can run
+        // more than once, so the receiver is registered a single time.
+        if(!noisyRegistered){
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
         // Only exceptions thrown while issuing the request are caught; the request itself
         // completes later in its callback.
         try{
@@ -195,21 +229,10 @@
         // This press stops any running effect, not only this one, so a second press is needed to
         // start normal voice.
         if(!stack.empty()){
-            generic = stack.pop();
             isPlaying = false;
             // Whichever mic was popped, the image goes back to released.
             setDrawableReleased();
-            // An exact class comparison picks which field to stop, because the popped object is
-            // the same instance as that field.
-            if(generic.getClass().equals(LadyVoice.class)){
-                ladyVoice.stop();
-            }
-            else if(generic.getClass().equals(VigilanteVoice.class)){
-                vigilanteVoice.stop();
-            }
-            else if(generic.getClass().equals(NormalVoice.class)){
-                normalVoice.stop();
-            }
+            stopRunningEffect();
 
         }else {
             if(!isPlaying) {
@@ -237,19 +260,9 @@
         }
 
         if(!stack.empty()){
-            generic = stack.pop();
             isPlaying = false;
             setDrawableReleased();
-            // These are independent ifs, but only one class can match the popped object.
-            if(generic.getClass().equals(NormalVoice.class)){
-                normalVoice.stop();
-            }
-            if(generic.getClass().equals(LadyVoice.class)){
-                ladyVoice.stop();
-            }
-            if(generic.getClass().equals(VigilanteVoice.class)){
-                vigilanteVoice.stop();
-            }
+            stopRunningEffect();
         }else {
             if(!isPlaying) {
                 if (!am.isWiredHeadsetOn()) {
@@ -271,18 +284,9 @@
             displayInterstitial();
         }
         if(!stack.empty()){
-            generic = stack.pop();
             isPlaying = false;
             setDrawableReleased();
-            if(generic.getClass().equals(NormalVoice.class)){
-                normalVoice.stop();
-            }
-            if(generic.getClass().equals(VigilanteVoice.class)){
-                vigilanteVoice.stop();
-            }
-            if(generic.getClass().equals(LadyVoice.class)){
-                ladyVoice.stop();
-            }
+            stopRunningEffect();
         }else {
             // Unlike the other two buttons, this one shows no headset warning before starting.
             if(!isPlaying) {
@@ -393,20 +397,36 @@
     public void onDestroy(){
         // Cancels any pending load into target before the screen goes away.
         Picasso.with(this).cancelRequest(target);
+        // The headset listener goes away with the screen.
+        if(noisyRegistered){
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         // A mic still running is stopped with the screen.
         if(stack!=null && !stack.empty()){
-            generic = stack.pop();
-            if(generic.getClass().equals(NormalVoice.class)){
-                normalVoice.stop();
-            }
-            if(generic.getClass().equals(LadyVoice.class)){
-                ladyVoice.stop();
-            }
-            if(generic.getClass().equals(VigilanteVoice.class)){
-                vigilanteVoice.stop();
-            }
+            stopRunningEffect();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Pops the running effect into generic and stops it. The caller checks that the stack is not
+     * empty and decides about isPlaying and the mic image.
+     */
+    private void stopRunningEffect(){
+        generic = stack.pop();
+        // An exact class comparison picks which field to stop, because the popped object is
+        // the same instance as that field.
+        if(generic.getClass().equals(NormalVoice.class)){
+            normalVoice.stop();
+        }
+        else if(generic.getClass().equals(LadyVoice.class)){
+            ladyVoice.stop();
+        }
+        else if(generic.getClass().equals(VigilanteVoice.class)){
+            vigilanteVoice.stop();
+        }
     }
 
 
